Gift effects built from JSON lose details that the rest of the gift model can hold. A payload may name the sender and carry a portrait, but its `senderId`, `timestamp` and `image` are silently dropped, so the gift looks as if it came from user 0 at time 0 with no picture. Please honour those three keys. A payload that converts today must still convert, even if one of them holds an unusable value. Sender and receiver names and portraits should also be readable directly from `LiveGiftEffect`, giving null when absent, as the image URL already is.

`fromPbEffect` turns a JSON object into a protobuf gift effect by checking for each key it knows and copying the value to one of two builders: `build` for the effect itself and `poBuild` for the nested resource. Anything it does not know is ignored without a sign. Around the sender it copies `senderPortrait` and `senderName`, yet nothing there reads `senderId`. The payload can therefore say what the sender is called and looks like, but not who the sender is.

Two more details go missing in the same way. Next to `liveId` and `transactionId` there is no handling of `timestamp`, and among the resource keys there is none for `image`. The image gap is the oddest, because the class already has a getter whose whole job is to hand out `effectResource.getImage()`. For an effect that started as JSON, that getter has nothing to return.

The gap matters because these values are used further along. `LiveWebAnimEffect` copies the sender id from a `LiveGiftEffect`, and the effect tracer records a sender and receiver id. When the protobuf behind the gift was made from JSON, a dropped id probably reaches such places as 0, which looks like a real value and is easy to miss.

There is a matching gap on the reading side. Names and portraits sit in the nested resource, and a caller holding a `LiveGiftEffect` has to fetch that resource, check it for null and check for presence before using them. The image URL already has a getter that spares callers this. Giving the two names and two portraits the same treatment means that what the JSON puts in can be taken out at the level of the model.

The simplest way to accept the new keys would be to copy the neighbouring pattern, `has` followed by `getLong` or `getString`. I do not want that here. Those getters throw on a value they cannot convert, and a failed conversion yields null for the whole effect. Until now these three keys have been ignored, so a payload with a junk `senderId` still produces an animation. Using the strict getters would make that gift vanish, which is a poor price for an extra detail.

So the three keys use `optLong` and `optString`, guarded by `isNull`. That guard is true both when the key is absent and when it holds an explicit JSON null, so either case leaves the field unset. It also avoids a trap with `image`: a JSON null read as a string can come back as the text "null", which would then be offered as a picture address. The existing keys keep their strict reading, since loosening them would alter results nobody asked to alter.

Take a payload with `liveId` 5, `transactionId` 7, `senderId` 42, `senderName` "Ann", `timestamp` 1700000000000 and `image` "gift.png". Today the protobuf carries 5, 7 and "Ann", while its sender id and timestamp read as 0 and no image is set. With the new handling the sender id is 42, the timestamp is 1700000000000 and the resource has "gift.png" as its image. Once that resource is on a `LiveGiftEffect`, `getSenderName` gives "Ann" and `getReceiverName` gives null, because no receiver name was sent.

Now take `senderId` "abc" together with `senderPortrait` "p.png". Today the id is ignored, and the effect is built with the portrait and a sender id of 0. With `optLong` the unreadable text becomes 0, so a reader of the id gets the same number and the portrait still arrives. The one difference is that the protobuf now reports the id as present. With `getLong` the same payload would give no effect at all, which is exactly the case I want to avoid.

I deliberately stop at these three keys. The effect message also has fields such as its type, scene, offset and server flag, but those steer how a gift is handled rather than describe it. A payload that happens to carry one of them today is shown without it, and starting to obey it could change behaviour in ways the sender did not intend. The id, the time and the picture are plain facts about the gift, so they are safe to pass along.

The new getters return null when either the resource or the value is missing, and they are marked `@Nullable` like the existing image getter. A bare protobuf getter would return an empty string for an unset name, which hides the difference between "not sent" and "sent as empty". I leave `MethodTracer` calls out of them. The existing calls use fixed numbers such as 96297 that probably have to be unique across the program, and a short field read gains little from being traced.

The comments have to keep up as well. The file header should say where names, portraits and the image live and how they are read. `fromPbEffect` deserves a description of its own, because its list of accepted keys is effectively a contract with whoever writes the payload, and that contract now has two kinds of key: those whose bad values reject the effect and those whose bad values do not. One thing still has to be checked outside this class: setting an image on the resource might influence how the effect's resource type is resolved for payloads that already send `image`.

A test should pin down the full payload above, reading each value back from the protobuf and the names and portraits from a `LiveGiftEffect` that holds the resource. It should also cover a payload without the three keys, where none of them is reported as present, one with all three set to JSON null, which must behave the same, and one with a non-numeric `senderId`, which must still give an effect. Finally, the four getters should return null on an effect with no resource at all.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift animation event in a live room. from converts a protobuf gift effect into
  * this object. fromPbEffect goes the other way and builds a protobuf gift effect from a JSON
- * object, sorting keys between the effect and its nested resource. Display-progress fields such as
+ * object, sorting keys between the effect and its nested resource. Names, portraits and the image
+ * live only in that resource and are read through getters that return null when the resource or
+ * the value is absent. Display-progress fields such as
  * currentShowTimes, isWaitingDoubleClick, hadMergedStartType and nextDelayTime are set by neither
  * converter and are left for callers to drive through setters. effectResourceInfoBean is a lazily
  * filled cache, resolved from liveGiftEffectResource, that getPackageId and getGiftResourceType
@@ -140,6 +142,14 @@
         return null;
     }
 
+    /**
+     * Every key is optional.
+     * Effect keys: liveId, timestamp, transactionId, weight, senderId, receiverId, hideDescription.
+     * Resource keys: pagPackageId, image, senderName, senderPortrait, receiverName,
+     * receiverPortrait.
+     * Returns null when pbEffect is null or a value cannot be converted. The exceptions are
+     * senderId, timestamp and image: a bad value there never rejects the whole effect.
+     */
     @Nullable
     public static LZModelsPtlbuf.liveGiftEffect fromPbEffect(JSONObject pbEffect) {
         MethodTracer.enter(96295);
@@ -150,14 +160,25 @@
                 if (pbEffect.has("liveId")) {
                     build.setLiveId(pbEffect.getLong("liveId"));
                 }
+                // timestamp, image and senderId are read leniently: an unreadable number becomes 0
+                // and a JSON null counts as absent.
+                if (!pbEffect.isNull("timestamp")) {
+                    build.setTimestamp(pbEffect.optLong("timestamp"));
+                }
                 if (pbEffect.has("transactionId")) {
                     build.setTransactionId(pbEffect.getLong("transactionId"));
                 }
                 if (pbEffect.has("pagPackageId")) {
                     poBuild.setPagPackageId(pbEffect.getLong("pagPackageId"));
                 }
+                if (!pbEffect.isNull("image")) {
+                    poBuild.setImage(pbEffect.optString("image"));
+                }
                 if (pbEffect.has("weight")) {
                     build.setWeight(pbEffect.getInt("weight"));
+                }
+                if (!pbEffect.isNull("senderId")) {
+                    build.setSenderId(pbEffect.optLong("senderId"));
                 }
                 if (pbEffect.has("senderPortrait")) {
                     poBuild.setSenderPortrait(pbEffect.getString("senderPortrait"));
@@ -253,6 +274,54 @@
         }
         MethodTracer.exit(96297);
         return url;
+    }
+
+    /**
+     * 获取送礼人昵称
+     */
+    @Nullable
+    public String getSenderName() {
+        LZModelsPtlbuf.liveGiftEffectResource effectResource = getLiveGiftEffectResource();
+        if (effectResource != null && effectResource.hasSenderName()) {
+            return effectResource.getSenderName();
+        }
+        return null;
+    }
+
+    /**
+     * 获取送礼人头像
+     */
+    @Nullable
+    public String getSenderPortrait() {
+        LZModelsPtlbuf.liveGiftEffectResource effectResource = getLiveGiftEffectResource();
+        if (effectResource != null && effectResource.hasSenderPortrait()) {
+            return effectResource.getSenderPortrait();
+        }
+        return null;
+    }
+
+    /**
+     * 获取被送礼人昵称
+     */
+    @Nullable
+    public String getReceiverName() {
+        LZModelsPtlbuf.liveGiftEffectResource effectResource = getLiveGiftEffectResource();
+        if (effectResource != null && effectResource.hasReceiverName()) {
+            return effectResource.getReceiverName();
+        }
+        return null;
+    }
+
+    /**
+     * 获取被送礼人头像
+     */
+    @Nullable
+    public String getReceiverPortrait() {
+        LZModelsPtlbuf.liveGiftEffectResource effectResource = getLiveGiftEffectResource();
+        if (effectResource != null && effectResource.hasReceiverPortrait()) {
+            return effectResource.getReceiverPortrait();
+        }
+        return null;
     }
 
     @Override
